The cloud ID sign-in screen handles anything other than a clean sign-in poorly. If the portal page cannot load, for example when the device is offline, the user is left looking at the browser's error page and has to back out. If the portal sends the browser back with an error instead of tokens, including when the user declines, the app still tries to read an account with no token and then shows "sign-in failed". While the account is being read there is no feedback, and the screen stays usable. Declining should end quietly as cancelled. Real failures should end with the failure message. The wait should be visible.

Today the screen builds the authorize URL in onCreate and loads it into a WebView. The WebViewClient only overrides shouldOverrideUrlLoading. When a URL containing REDIRECT_PATH comes along, it rewrites the fragment marker into a query marker and hands the result to onPortalRedirect. That method reads access_token and refresh_token from the query and always starts a thread that calls fetchQidMeInfo. The UI callback then either sets RESULT_OK with the QID, or shows R.string.qbw_qid_login_failed. Either way it calls beforeActivityFinished and finish.

That design assumes the redirect always carries tokens. With response_type=token, the portal can also send the browser back with an error parameter in the fragment. The most common case is access_denied, when the user declines.

Take a redirect such as https://domain/oauth/app_redirect#error=access_denied. The present lines turn it into a query, so getQueryParameter("access_token") and getQueryParameter("refresh_token") both give null. The code then runs fetchQidMeInfo("", null, null) on a background thread, a network round trip that will almost certainly not return QID_SUCESS. The user who just chose not to sign in is told the sign-in failed. Under the new lines, the error parameter is checked first. access_denied finishes with RESULT_CANCELED and no message. Any other error value is logged through DebugLog and ends with the failure message. No network call is made in either case. A redirect that has no error but also no access token is treated as a failure straight away, for the same reason: fetching account info without a token cannot succeed.

The second gap is the page itself. Nothing reacts when the authorize page fails to load. If the device is offline, the WebView shows its own error page, and the only way out is the back key. That key goes through onBackPressed, which finishes cancelled with no explanation. I add onReceivedError to the client and end the sign-in with the failure message. I use the deprecated (WebView, int, String, String) form, as the file already uses the deprecated (WebView, String) form of shouldOverrideUrlLoading, so nothing here depends on a newer API level. On recent platforms that form is only reported for main-resource failures, and on older ones it is documented as an unrecoverable load error, so a broken image on the portal page will not abort the sign-in. I still ignore errors whose failing URL contains REDIRECT_PATH, since that navigation is intercepted anyway and its load error is meaningless. I also ignore errors once the redirect has been taken up.

That brings me to the third gap: nothing stops onPortalRedirect from running twice. A redirect can be reported more than once, and a late load error could arrive after the redirect is being handled. Each run starts a thread that writes to the database and finishes the activity, so beforeActivityFinished could run twice. The subclass overrides beforeActivityFinished and calls super, so it would see that double call too. A single boolean, set on the UI thread in both shouldOverrideUrlLoading and onReceivedError, makes the first outcome win. Every read and write of that flag happens on the UI thread, since WebViewClient callbacks and the runOnUiThread callback all run there. So it needs no synchronisation.

For the wait, I show a ProgressDialog while fetchQidMeInfo and updateQidInfoIntoDB run. I make it non-cancelable. That is deliberate: while it is showing, the back key is swallowed by the dialog, so the user cannot finish the screen halfway through storing the account and then get a second finish when the thread's callback arrives. I considered overlaying a ProgressBar on the WebView instead. But the screen uses the WebView directly as its content view, and restructuring the layout is more than this needs. The platform dialog gives the spinner and blocks input in a few lines. It has no message, because the only string resource I can rely on is the failure text. The dialog is dismissed in the UI callback before finishing, and also in onDestroy, so a destroyed activity does not leak its window.

The outcomes now pass through one private method, finishSignIn. It takes the QID, or null, and whether to show the failure message. With a QID it puts EXTRA_QID into the result intent with RESULT_OK, exactly as before. Without one it sets RESULT_CANCELED and shows the toast if asked. Then it calls beforeActivityFinished and finish. This keeps the order the old UI callback had: result set first, then the hook, then finish. The subclass hook runs after the result is in place, as it does today. The success path is unchanged in substance. The same success condition is computed from result, QID_SUCESS and the QID. The database update happens on the background thread as now, and the callback passes success ? qid : null.

What stays as it is: the authorize URL, its parameters and the redirect path are untouched, so nothing the portal relies on moves. The onBackPressed behaviour while the page is showing is unchanged too. EXTRA_QID and the abstract methods keep their names, so the subclass continues to compile. Its initControl still calls super and gets the same WebView setup, just with an extra callback on the client.

One edge case is an error redirect that also carries tokens, which should not happen. In that case the error wins and the sign-in ends as a failure. That seems right, since the portal has said the authorization did not complete. Another is an empty access_token value. I treat it the same as a missing one, because isEmpty is what the success check already uses for the QID. A third is a page load error that arrives after the user has gone back through the WebView history. The flag is not yet set then, so it still ends the sign-in with the message. That is acceptable, because the page the user is on did not load.

The class comment promises RESULT_OK with the QID or RESULT_CANCELED. It stays true, but it says nothing about when the user sees a message, so I extend it. A declined sign-in ends cancelled without a message. A page that fails to load, a portal error, or an account that cannot be read ends cancelled with the failure message.

Tests on a device or emulator should pin down several cases. A redirect with error=access_denied in the fragment should finish RESULT_CANCELED with no toast and no call into the controller. A redirect with error=server_error should finish cancelled with the toast. A redirect with a token but an unreadable account should show the spinner, then the toast, then finish cancelled. A redirect with a valid token should finish RESULT_OK with the QID under "qid". Loading the screen in airplane mode should finish cancelled with the toast rather than leaving the WebView error page up. In every case the subclass's beforeActivityFinished should be observed exactly once.

@@ -1,6 +1,7 @@
 package com.lanmetro.base.wrapper.qid;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
  * Signs in with a cloud ID: shows the cloud ID portal's sign-in page and, when the portal sends the
  * browser back with the account's tokens, reads the account (VlinkController1_1.fetchQidMeInfo)
  * and stores it (QCL_CloudUtil). Finishes with RESULT_OK and the QID as extra "qid", or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A sign-in the user declines ends without a message; a page that cannot be
+ * loaded, an error from the portal or an account that cannot be read ends with a failure message.
  * <p>
  * The app names the NAS the sign-in is for (may be null) and the QID to sign in with (may be
  * empty).
@@ -28,9 +30,14 @@
     public static final String EXTRA_QID = "qid";
     /** Where the portal sends the browser back after the sign-in. */
     private static final String REDIRECT_PATH = "/oauth/app_redirect";
+    /** Error the portal reports when the user declines the sign-in. */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private VlinkController1_1 mVlinkController = null;
     private WebView mWebView = null;
+    private ProgressDialog mProgressDialog = null;
+    /** Set once the sign-in has an outcome, so that it is handled only once. */
+    private boolean mOutcomeHandled = false;
 
     protected abstract QCL_Server getTargetServer();
 
@@ -61,10 +68,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && url.contains(REDIRECT_PATH)) {
-                    onPortalRedirect(Uri.parse(url.replace('#', '?')));
+                    if (!mOutcomeHandled) {
+                        mOutcomeHandled = true;
+                        onPortalRedirect(Uri.parse(url.replace('#', '?')));
+                    }
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mOutcomeHandled || (failingUrl != null && failingUrl.contains(REDIRECT_PATH))) {
+                    return;
+                }
+                DebugLog.log("QBW_QidLogin - sign-in page failed to load, code:" + errorCode + ", " + description);
+                mOutcomeHandled = true;
+                finishSignIn(null, true);
             }
         });
         setContentView(mWebView);
@@ -77,8 +98,20 @@
     }
 
     private void onPortalRedirect(Uri uri) {
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            DebugLog.log("QBW_QidLogin - portal returned error:" + error);
+            finishSignIn(null, !ERROR_ACCESS_DENIED.equals(error));
+            return;
+        }
         final String accessToken = uri.getQueryParameter("access_token");
         final String refreshToken = uri.getQueryParameter("refresh_token");
+        if (accessToken == null || accessToken.isEmpty()) {
+            DebugLog.log("QBW_QidLogin - portal returned no access token");
+            finishSignIn(null, true);
+            return;
+        }
+        showProgress();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,19 +125,55 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (success) {
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_QID, qid);
-                            setResult(RESULT_OK, data);
-                        } else {
-                            Toast.makeText(QBW_QidLogin.this, R.string.qbw_qid_login_failed, Toast.LENGTH_LONG).show();
-                        }
-                        beforeActivityFinished();
-                        finish();
+                        dismissProgress();
+                        finishSignIn(success ? qid : null, true);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Ends the sign-in: with the QID on success, otherwise cancelled and, if showFailure, with a
+     * message that the sign-in failed.
+     */
+    private void finishSignIn(String qid, boolean showFailure) {
+        if (qid != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_QID, qid);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+            if (showFailure) {
+                Toast.makeText(QBW_QidLogin.this, R.string.qbw_qid_login_failed, Toast.LENGTH_LONG).show();
+            }
+        }
+        beforeActivityFinished();
+        finish();
+    }
+
+    /** Shows a spinner that blocks the screen while the account is being read. */
+    private void showProgress() {
+        dismissProgress();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
